Reloading the bill-payment landing screen does not behave like opening it. The single automatic retry of the recent-biller load is spent once for the presenter's whole life. A slow answer from an earlier load can overwrite a newer one. If the fallback list fails too, nothing handles it and the screen is left waiting.

Each call to loadLandingData should stand alone, with its own retry, and only the newest call may store data or touch the view. retryRecentLoad should act only after the newest call's recent load has failed. A failed fallback should show content with an empty recent section, and signal a pending biller selection only if recent data is stored.

The state behind the recent-biller load lives on the presenter, but it describes one load. retryCount starts at 1, its comment says it is never reset, and onRecentError only retries while it is below 2. retryPending is also a presenter field, set on any error and cleared only in onRecentLoaded. Neither is touched by loadLandingData2, which simply subscribes to two more sources. So the second call inherits whatever the first one left behind.

Take a first load whose recent request fails with an exception that has no cause. retryCount is 1, the cause is not a SocketTimeoutException, so the count becomes 2 and the request is repeated. Say that succeeds. The user reloads and the same brief failure happens again. Now 2 < 2 is false, so the presenter goes straight to buildRecentLanding(null). The same failure at the same stage gets a retry the first time and never again.

The second problem is ordering. Suppose load A is slow and load B starts before A answers. B's recent data arrives and is stored in recentLandingData; then A's arrives and onRecentLoaded assigns it over the top, with no check of which load it belongs to. The landing half has the same shape, because onLandingLoaded assigns landingData unconditionally. The result is that the older answer wins whenever it is the later one to arrive.

The third gap is at the end of the chain. The fallback is subscribed with a success consumer only, while both other loads pass an error consumer. If buildRecentLanding fails, RxJava has no handler to give the error to and reports it as not implemented, which on Android normally ends the app. Even where a global handler swallows it, nobody tells the view that the recent load is over.

All three come from the same missing idea: a load has no identity. I could reset retryCount and retryPending at the top of loadLandingData2, which is the smallest fix for the first problem. But an error from A arriving after B starts would then spend B's retry, so the reset alone makes the counters wrong in a new way. I want the retry state and the currency check to belong to the same object.

So I introduce a private inner class, LandingLoad, for one run of loadLandingData, and the presenter holds the newest one in currentLoad. The run owns three flags: whether its automatic retry is used, whether its recent load has failed, and whether its fallback failed too. Every callback first asks whether the run is still current and does nothing otherwise. Storing data and driving the view stay in the presenter's existing methods, so the run decides only when they are called.

With that, the first example gives a different second half. The reload creates a new LandingLoad with retryUsed false, its recent failure sets it to true and repeats the request, and only a second failure in that run reaches the fallback. In the second example, B replaces A as currentLoad, so when A's answer arrives isCurrent is false and recentLandingData keeps B's value. A's errors are ignored in the same way, so they cannot start a retry or a fallback either.

I considered disposing the previous run instead of ignoring it. That would save some work, but an error raised after disposal can end up in RxJava's global error hook, depending on the source and the library version, and I don't want a reload to open that path. Comparing identity is cheap and predictable. The subscriptions still go into the presenter's disposables, so disposeSubscriptions covers them exactly as it covers the current ones.

Order matters inside loadLandingData2. A source may deliver during subscribe, and if currentLoad were assigned after start, such an answer would be judged stale and lost. Therefore the new run becomes current first and starts second. Within start the landing request still goes first and the recent request second, as now.

The retry condition itself I keep as it stands: a null throwable counts as retryable, and only the cause is tested for SocketTimeoutException. A timeout thrown directly therefore still gets its one retry. Changing which errors qualify is a separate policy question, and mixing it in would blur what this work is about.

retryRecentLoad is public and has to keep its signature. Today it acts whenever retryPending is true, which can be left over from an earlier load while a new first attempt is already in flight, and then it issues a duplicate request. Afterwards it looks at the newest run only, so it does nothing before any load or before that run's recent request has failed. After a failure, including after the fallback, it still works, and because the run's automatic retry is already used or ruled out by a timeout, I need to be precise: a timeout leaves retryUsed false, so a manual repeat that then fails with another kind of error still gets the one automatic retry, which matches how retryCount behaves now.

The failed fallback needs some care. If the landing list is already shown, the view gets an empty recent section, and showContent is called in every case. refreshSubject is trickier, since its signal means that recent data is ready, and a listener probably reads that data. I therefore send it only when recentLandingData is not null, which is the case when an earlier run delivered something. Otherwise the selection stays pending until a later load succeeds. I leave the stored data alone, because there is nothing better to replace it with.

There is one more case: the fallback may fail before getLandingItems has run. Then recentLandingData may still be null, and the method would add a wrapper with null items, which its comment describes as the state before recent data is present. I make it add the empty wrapper when the current run's fallback has failed, so the section does not look unfinished. A manual repeat clears that flag when it starts, because the section is then waiting again. The factory builds the presenter from service and schedulers, and that constructor is untouched.

Tests should drive the repository with subjects they control. One should fail the recent request once in each of two loads and expect a repeat both times, then fail it twice in one load and expect a single fallback call. One should start two loads, answer the second and then the first, and check that getLandingData and getRecentLandingData keep the second's values. One should fail the fallback, both before and after getLandingItems, and expect an empty recent section, showContent, and no selection signal when nothing is stored. A last one should call retryRecentLoad during a fresh first attempt and expect no additional request.

@@ -1,10 +1,12 @@
 /*
  * Drives the bill-payment landing screen and the actions on its recent billers. loadLandingData
  * starts two independent loads through a support repository: the landing data and the
- * recent-biller data. Their results are stored and later combined by getLandingItems. A failed
- * recent load gets at most one retry unless its cause is a socket timeout, and after that the
- * screen falls back to a list built by the repository. Marking a bill as paid and deleting a
- * recent biller go to the repository and report back to the view with the row position.
+ * recent-biller data. Their results are stored and later combined by getLandingItems. Each call
+ * is a run of its own that replaces the one before it, and late results of a replaced run are
+ * dropped. Within a run a failed recent load gets at most one automatic retry unless its cause is
+ * a socket timeout, and after that the screen falls back to a list built by the repository.
+ * Marking a bill as paid and deleting a recent biller go to the repository and report back to the
+ * view with the row position.
  */
 package app.billpay.presenter;
 
@@ -60,7 +62,7 @@
     private BillPaymentLandingData landingData;
 
     /**
-     * Set by either the recent load or its fallback, and null until one of them completes.
+     * Set by either the recent load or its fallback, and null until one of them succeeds.
      */
     private BillPaymentLandingData recentLandingData;
 
@@ -73,22 +75,16 @@
     private PublishSubject<Boolean> refreshSubject;
 
     /**
-     * True from a recent-load error until a recent load succeeds; retryRecentLoad does nothing
-     * while it is false.
-     */
-    private boolean retryPending = false;
+     * The run started by the newest loadLandingData call, null before the first one. Only this run
+     * may store data or update the view.
+     */
+    private LandingLoad currentLoad;
 
     /**
      * Set once getLandingItems has built the list. Recent results push a new recent item to the
      * view only after that.
      */
     private boolean landingShown = false;
-
-    /**
-     * Starts at 1 and is never reset, so one retry happens over the presenter's life: at 1 a retry
-     * runs and the count becomes 2, and any later error goes straight to the fallback.
-     */
-    private int retryCount = 1;
 
     @javax.inject.Inject
     public BillPaymentLandingPresenter(BillPaymentRepository service, RxSchedulersAbstractBase schedulers) {
@@ -169,35 +165,14 @@
     }
 
     public void retryRecentLoad() {
-        if(retryPending) {
-            // Subscribed without the schedulers transformer, like the other loads from
-            // billerRepository in this class.
-            disposables.add(billerRepository.getRecentLanding()
-                    .subscribe(recentData -> onRecentLoaded(recentData), throwable -> onRecentError(throwable)));
-        }
-    }
-
-    private void onRecentError(Throwable throwable) {
-        retryPending = true;
-
-        // One retry unless the failure was a timeout; otherwise fall back to the built recent list
-        if(retryCount<2 && (throwable==null || !(throwable.getCause() instanceof SocketTimeoutException))) {
-            // A null throwable counts as a non-timeout error. Only the cause is tested for
-            // SocketTimeoutException, so a timeout thrown as the throwable itself still gets the
-            // retry.
-            retryCount++;
-            retryRecentLoad();
-        } else {
-            // The fallback is built with a null argument, and its result goes to
-            // onRecentLandingLoaded.
-            disposables.add(billerRepository.buildRecentLanding(null)
-                    .subscribe(recentData -> onRecentLandingLoaded(recentData)));
+        // Only the newest run can be repeated, and only once its recent load has failed.
+        if(currentLoad != null && currentLoad.recentFailed) {
+            currentLoad.loadRecent();
         }
     }
 
     private void onRecentLoaded(BillPaymentCategoryResponse data) {
         recentLandingData = data.getData();
-        retryPending = false;
 
         // Before the landing list exists there is no item to update; getLandingItems will pick up
         // the stored data instead.
@@ -230,6 +205,22 @@
         view.showContent();
     }
 
+    private void onRecentLandingFailed() {
+        // Nothing new to store. Before the landing list exists, getLandingItems adds the empty
+        // section itself.
+        if(landingShown) {
+            view.showLandingItem(createEmptyRecentWrapper());
+        }
+
+        // The signal means that recent data is ready, so it is only sent when an earlier load has
+        // left some.
+        if(refreshSubject != null && recentLandingData != null) {
+            refreshSubject.onNext(true);
+        }
+
+        view.showContent();
+    }
+
     private void onLandingLoaded(BillPaymentCategoryResponse data) {
         landingData = data.getData();
         // Only stores the data and shows the empty-landing state; the items are built later by
@@ -263,7 +254,7 @@
 
         // Sections are added in the order sub-categories, recent, suggested, each only when its
         // data exists. Recent is the exception and always gets a wrapper, whose items are null
-        // until recent data is present.
+        // until recent data is present, or empty when the current run could not get any.
         List<String> subCategories = landingData.subCategoryItems;
 
         if(subCategories != null) {
@@ -272,6 +263,8 @@
 
         if(recentLandingData != null && recentLandingData.recentBillersDataItems!=null){
             landingItems.add(new RecentBillerDataWrapper(recentLandingData.recentBillersDataItems));
+        } else if(currentLoad != null && currentLoad.fallbackFailed) {
+            landingItems.add(createEmptyRecentWrapper());
         } else {
             landingItems.add(new RecentBillerDataWrapper(null));
         }
@@ -288,11 +281,10 @@
     }
 
     private void loadLandingData2() {
-        disposables.add(billerRepository.getBillPaymentLanding()
-                .subscribe((Consumer<BillPaymentCategoryResponse>) billPaymentCategoryResponse -> onLandingLoaded(billPaymentCategoryResponse), throwable -> onLandingError(throwable)));
-
-        disposables.add(billerRepository.getRecentLanding()
-                .subscribe(recentData -> onRecentLoaded(recentData), throwable -> onRecentError(throwable)));
+        // Made current before it starts, since a source may deliver while it is being subscribed.
+        LandingLoad load = new LandingLoad();
+        currentLoad = load;
+        load.start();
     }
 
     private void onRefreshResult(String source, Boolean aBoolean) throws Exception {
@@ -365,4 +357,101 @@
             }
         }
     }
+
+    /**
+     * One run of loadLandingData: the landing load, the recent load, its retry and its fallback.
+     * Every result is dropped unless the run is still the current one, so a replaced run neither
+     * stores data nor touches the view.
+     */
+    private final class LandingLoad {
+
+        /**
+         * Set by the one automatic retry; later recent errors of this run go to the fallback.
+         */
+        private boolean retryUsed = false;
+
+        /**
+         * True from a recent-load error until a recent load of this run succeeds.
+         */
+        private boolean recentFailed = false;
+
+        /**
+         * True once the fallback has failed too, until the recent load is tried again.
+         */
+        private boolean fallbackFailed = false;
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        // The loads are subscribed without the schedulers transformer, unlike the calls that go
+        // to service directly.
+        private void start() {
+            disposables.add(billerRepository.getBillPaymentLanding()
+                    .subscribe((Consumer<BillPaymentCategoryResponse>) response -> landingLoaded(response), throwable -> landingFailed(throwable)));
+
+            loadRecent();
+        }
+
+        private void loadRecent() {
+            fallbackFailed = false;
+            disposables.add(billerRepository.getRecentLanding()
+                    .subscribe(recentData -> recentLoaded(recentData), throwable -> recentLoadFailed(throwable)));
+        }
+
+        private void loadFallback() {
+            disposables.add(billerRepository.buildRecentLanding(null)
+                    .subscribe(recentData -> fallbackLoaded(recentData), throwable -> fallbackLoadFailed()));
+        }
+
+        private void landingLoaded(BillPaymentCategoryResponse data) {
+            if(isCurrent()) {
+                onLandingLoaded(data);
+            }
+        }
+
+        private void landingFailed(Throwable throwable) {
+            if(isCurrent()) {
+                onLandingError(throwable);
+            }
+        }
+
+        private void recentLoaded(BillPaymentCategoryResponse data) {
+            if(isCurrent()) {
+                recentFailed = false;
+                onRecentLoaded(data);
+            }
+        }
+
+        private void recentLoadFailed(Throwable throwable) {
+            if(!isCurrent()) {
+                return;
+            }
+
+            recentFailed = true;
+
+            // A null throwable counts as a non-timeout error. Only the cause is tested for
+            // SocketTimeoutException, so a timeout thrown as the throwable itself still gets the
+            // retry.
+            if(!retryUsed && (throwable==null || !(throwable.getCause() instanceof SocketTimeoutException))) {
+                retryUsed = true;
+                loadRecent();
+            } else {
+                loadFallback();
+            }
+        }
+
+        private void fallbackLoaded(BillPaymentCategoryResponse data) throws Exception {
+            if(isCurrent()) {
+                onRecentLandingLoaded(data);
+            }
+        }
+
+        private void fallbackLoadFailed() {
+            if(isCurrent()) {
+                fallbackFailed = true;
+                onRecentLandingFailed();
+            }
+        }
+    }
 }
